Several figures in the study statistics record describe one fact in more than one form: the note and question counts with their sum, the review count with its ids, and each study, listening and test duration as a raw value, whole minutes and a reading. Every setter stores only its own field, so a caller who forgets one leaves a record that contradicts itself on screen. Let callers supply the underlying fact once and have all matching figures agree. A negative duration should count as zero, and no pending reviews should leave the ids null. Existing setters must behave exactly as they do now.

The record holds facts that exist in several forms at once. A study duration is kept raw, in whole minutes and as a reading such as 00'00", and the header says openly that related fields stay consistent only if the caller sets them together. That is a contract written in a comment, with nothing in the class that helps anyone keep it. The cause of any mismatch is therefore the shape of the interface and not a miscalculation somewhere.

Take 125 seconds of study on a fresh record. Calling setStudyDuration(125) today changes studyDuration alone. Its own comment says that studyDurationMin and studyDurationString stay as they were, so the minutes remain 0 and the string remains 00'00". A screen that prints the string shows no study at all, while one that prints the raw number shows 125. Both are reading the same object.

The counts have the same weakness. The comment on setNoteAndQuestionCount gives the case itself: 3 notes and 2 questions show 5 only if the caller sets 5. The ready review pair is looser still, because nothing checks that readyReviewNum matches the ids in the string. These three groups share one fault, so I want one remedy for all of them.

The obvious shortcut is to make setStudyDuration compute the other two forms. I reject it. Callers can set the fields in any order today, and a caller that sets its own minutes first and the raw value last would have those minutes overwritten. The raw value passed to that setter is also a bare Integer with no stated unit, so converting it would be guessing on behalf of code that already works. The same goes for recomputing the sum inside a count setter.

Deriving the minutes and the string in their getters has the same drawback from the other side: a value stored through setStudyDurationString would no longer come back. That comment promises that even null is returned by the getter. The record is also Serializable, and the stored fields are what travels, so I would rather keep every field and every setter as it is.

So I add operations that take the fact once and fill the whole group: recordNoteAndQuestionCounts, recordReadyReview, and one each for study, listening and test seconds. I choose the word record instead of set so that they do not look like bean properties to anything that maps this object by its accessors. They are additive, and a caller that never uses them sees no difference.

For the durations the unit has to be explicit, which is why it sits in the method names. Seconds are the natural choice, since a reading in minutes and seconds needs nothing finer. After such a call the raw field holds seconds. Existing code probably stores seconds there too, but that still has to be checked before any particular caller is moved over, because a screen expecting another unit would misread the raw number.

With the new operation, recordStudySeconds(125) stores 125, 2 and 02'05" in one call. Whole minutes are rounded down, so they always equal the minute part of the reading: 59 seconds gives 0 and 00'59", and 60 gives 1 and 01'00". Rounding to the nearest minute would let the two forms disagree again, which is the very thing I am trying to prevent. If a present caller rounds differently, its minutes would shift when it moves over, and that is worth checking at the same time.

Long totals need a decision as well. There is no hour part in this format, so I let the minutes grow past two digits: 3725 seconds reads 62'05" and 6000 reads 100'00". Wrapping at an hour would silently lose time. I pad by hand with a small helper and not with a formatter, because default formatting follows the device locale and may produce other digits than the plain ones in the default 00'00" reading.

A negative duration has no sensible reading, since the remainder would be negative too and the string would be nonsense. It can arise if a start time and an end time straddle a clock change. I treat it as zero for all three forms, so recordTestSeconds(-5) stores 0, 0 and 00'00". Throwing is the alternative, but these are display statistics and the class raises nothing in the setters around these places, so a zero reading is the milder outcome. The comments say so, to keep it from being a surprise.

For reviews, the count and the string should come from one collection. The class deliberately does not fix the layout of the id string, and I have no grounds to pick a separator for it, so the caller passes one. Ids 4, 9 and 12 with a comma give a count of 3 and the string 4,9,12. Whether a separator goes in is decided by the running count and not by the length of the text so far, so an id that prints as empty still gets its place. Ids are taken as given, so a repeated id is counted twice and also appears twice, which keeps the two fields in step.

An empty collection gives a count of 0 and a null string. The comment says the id string starts null, so a day with nothing to review looks just like a record nobody has filled. An empty string would add a second way to say nothing, and readers would then have to test for both.

On the storage side, I add only methods and a private static constant. The explicit serialVersionUID stays at 1L and no instance field is added or retyped, so previously serialized records remain readable. IStudy hands this type out from getStudyDataStatByDay and HomeViewModel takes it from there; neither has to change to compile or to get what it gets today. The benefit arrives when the code that fills the record, probably the implementation behind that interface, adopts the new calls.

Tests should pin the three forms for 0, 59, 60, 125, 6000 and a negative value, and do so for study, listening and test separately, because the likeliest slip is one group writing into another's field. They should also cover 3 and 2 giving 5, the review pair with several ids, one id and none, and a second call fully replacing the first. One last case should call setStudyDuration alone and confirm that the minutes and the string stay put. The comments also need to change, since the header now has two ways of filling a record to describe and the plain setters should point to the joint ones.

@@ -3,11 +3,15 @@
  * plan counters, and each accumulated duration in three forms (raw, whole minutes and an mm'ss"
  * string). Counters start at 0 and the strings start at a zero reading, so a fresh instance reads
  * as an empty record; only readyReviewQuestionIds and lastUpdateTime start null. Setters only
- * store values, so related fields stay consistent only if the caller sets them together.
+ * store values, so related fields filled through them stay consistent only if the caller sets
+ * them together. The record methods take the underlying fact once and fill every field that
+ * describes it: the two counts and their sum, the ready review count and ids, or the three forms
+ * of one duration.
  */
 package com.velsato.ireciting.database.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class StudyDataStat implements Serializable {
     /**
@@ -16,6 +20,10 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Used to split a duration in seconds into the minutes and seconds of its reading.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
     //评论累计数
     private Integer noteCount = 0;
     //问答录累计量
@@ -74,12 +82,23 @@
 
     /**
      * Stores the value as given rather than adding noteCount and questionCount, so 3 notes and 2
-     * questions show 5 only if the caller sets 5.
+     * questions show 5 only if the caller sets 5. Use recordNoteAndQuestionCounts to have the sum
+     * worked out.
      */
     public void setNoteAndQuestionCount(Integer noteAndQuestionCount) {
         this.noteAndQuestionCount = noteAndQuestionCount;
     }
 
+    /**
+     * Sets noteCount, questionCount and noteAndQuestionCount together, the last one as the sum of
+     * the other two.
+     */
+    public void recordNoteAndQuestionCounts(int notes, int questions) {
+        this.noteCount = notes;
+        this.questionCount = questions;
+        this.noteAndQuestionCount = notes + questions;
+    }
+
     public Integer getHasReviewNum() {
         return hasReviewNum;
     }
@@ -94,7 +113,7 @@
 
     /**
      * readyReviewNum and readyReviewQuestionIds are set separately; nothing checks that the count
-     * matches the ids held in the string.
+     * matches the ids held in the string. Use recordReadyReview to fill both from the same ids.
      */
     public void setReadyReviewNum(Integer readyReviewNum) {
         this.readyReviewNum = readyReviewNum;
@@ -111,6 +130,25 @@
         this.readyReviewQuestionIds = readyReviewQuestionIds;
     }
 
+    /**
+     * Sets readyReviewNum and readyReviewQuestionIds from the same ids, joined in iteration order
+     * with the caller's separator. Ids are taken as given, so a repeated id is counted and listed
+     * twice. Without any ids the count is 0 and the id string is null, as in a fresh record.
+     */
+    public void recordReadyReview(Collection<?> questionIds, String separator) {
+        StringBuilder joinedIds = new StringBuilder();
+        int count = 0;
+        for (Object questionId : questionIds) {
+            if (count > 0) {
+                joinedIds.append(separator);
+            }
+            joinedIds.append(questionId);
+            count++;
+        }
+        this.readyReviewNum = count;
+        this.readyReviewQuestionIds = count == 0 ? null : joinedIds.toString();
+    }
+
     public Integer getHasPassPlanNum() {
         return hasPassPlanNum;
     }
@@ -137,12 +175,25 @@
 
     /**
      * Leaves studyDurationMin and studyDurationString as they were; the listen and test setters
-     * behave the same way for their own minute and string fields.
+     * behave the same way for their own minute and string fields. Use recordStudySeconds,
+     * recordListenSeconds or recordTestSeconds to fill all three forms at once.
      */
     public void setStudyDuration(Integer studyDuration) {
         this.studyDuration = studyDuration;
     }
 
+    /**
+     * Sets studyDuration, studyDurationMin and studyDurationString from one duration in seconds:
+     * 125 gives 125, 2 and 02'05". studyDuration then holds seconds. A negative duration counts
+     * as 0.
+     */
+    public void recordStudySeconds(int seconds) {
+        int duration = Math.max(0, seconds);
+        this.studyDuration = duration;
+        this.studyDurationMin = toWholeMinutes(duration);
+        this.studyDurationString = toReading(duration);
+    }
+
     public Integer getListenDuration() {
         return listenDuration;
     }
@@ -151,6 +202,17 @@
         this.listenDuration = listenDuration;
     }
 
+    /**
+     * Sets listenDuration, listenDurationMin and listenDurationString from one duration in
+     * seconds, by the same rules as recordStudySeconds.
+     */
+    public void recordListenSeconds(int seconds) {
+        int duration = Math.max(0, seconds);
+        this.listenDuration = duration;
+        this.listenDurationMin = toWholeMinutes(duration);
+        this.listenDurationString = toReading(duration);
+    }
+
     public Integer getTestDuration() {
         return testDuration;
     }
@@ -159,10 +221,25 @@
         this.testDuration = testDuration;
     }
 
+    /**
+     * Sets testDuration, testDurationMin and testDurationString from one duration in seconds, by
+     * the same rules as recordStudySeconds.
+     */
+    public void recordTestSeconds(int seconds) {
+        int duration = Math.max(0, seconds);
+        this.testDuration = duration;
+        this.testDurationMin = toWholeMinutes(duration);
+        this.testDurationString = toReading(duration);
+    }
+
     public Integer getStudyDurationMin() {
         return studyDurationMin;
     }
 
+    /**
+     * Stores the minutes as given, without comparing them with studyDuration. recordStudySeconds
+     * works them out instead, rounded down.
+     */
     public void setStudyDurationMin(Integer studyDurationMin) {
         this.studyDurationMin = studyDurationMin;
     }
@@ -189,6 +266,7 @@
 
     /**
      * Replaces the default 00'00" reading. null is accepted and is then returned by the getter.
+     * The text is not checked against studyDuration; recordStudySeconds builds a matching one.
      */
     public void setStudyDurationString(String studyDurationString) {
         this.studyDurationString = studyDurationString;
@@ -220,4 +298,27 @@
     public void setLastUpdateTime(Long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Rounds down, so the result always equals the minute part of toReading.
+     */
+    private static int toWholeMinutes(int seconds) {
+        return seconds / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Builds the mm'ss" reading of a duration that is not negative. There is no hour part, so the
+     * minutes simply grow beyond two digits: 6000 seconds read 100'00".
+     */
+    private static String toReading(int seconds) {
+        return twoDigits(toWholeMinutes(seconds)) + "'"
+                + twoDigits(seconds % SECONDS_PER_MINUTE) + "\"";
+    }
+
+    /**
+     * Pads by hand so that the digits do not depend on the device locale.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
